When a push from the simulator does not reach a device, the log rarely says why. Nothing is logged when the remote config fetch or activation fails, when a send is refused, or when users without an fcmId are left out. A send failure that arrives after the fragment is detached leaves no trace, and an ordinary server response is logged as an error. Each of these cases should leave a clear log entry at a fitting level, including the server's status and its reason for each failed recipient. Toasts, payload and sending behaviour must stay as they are.

A message sent from this screen can go missing at several points: the config may not be fresh, the send may be refused before a request exists, a user may have no fcmId, or the server may reject the request or a single recipient. The user sees a toast at most, and a developer reading the log afterwards sees little more. I want each of these points to leave one entry that explains itself, without changing what is sent or shown.

The first gap is in the remote config step. A failed fetch goes to the else branch, which calls InitializeAPIDomain and drops task.exception. The success branch ignores the outcome of activate altogether, so a failed activation looks exactly like a good one. I give the activate listener a named parameter, log its result at debug level on success and its exception as a warning on failure, and then call InitializeAPIDomain in both cases as today. The fetch failure gets its own warning, which says that the last activated or default values are in use.

Both tasks can also end without an exception, for instance if they are cancelled. Passing a null throwable to Timber.w is fine, because the message text is still written. A failure that reaches its listener therefore always leaves a line, even when there is no stack trace to go with it.

The second gap is in sendButtonValidations, where both refusals show only a toast. The empty-text toast is the same whether the title or the message is missing, so I log the two lengths, which settles it. With a blank custom title and a message of "Hello", today's branch shows the toast and logs nothing; the new one also logs a title of 0 characters and a message of 5. For the missing recipients I separate a null mGetAddedUsersListDataArry from an empty one. Null means that no list has arrived, while empty means that a list exists but holds nobody, and these point to different causes.

The third gap is the loop that fills aryReceipentID. A user whose fcmId is null is passed over silently, and the server cannot report on someone it was never told about. I collect the positions that are passed over and write a single warning after the loop. One entry per send is easier to read than one per user, and a position lets a developer find the user in the list without the log having to carry more details about that user.

Take three users where the second has no fcmId. Under the present loop two ids go into the array and nothing records the gap. Under the new lines the same two ids go in, in the same order, and the log says that position 1 was skipped, 1 of 3. When every user has an fcmId the collected list stays empty and no warning appears. When nobody has one, all positions are listed, which explains a request that carries no ids.

The fourth gap is the success listener. It logs the whole response with Timber.e, so a perfect delivery is recorded as an error, and the reasons for individual failures are buried in raw JSON. I move the raw response to debug level and hand it to a small helper, logFailedRecipients, which writes one warning per failed entry. The helper runs before the activity check, so a response that arrives after the fragment is detached is still explained. The level change is deliberate, and it has a consequence: anything that keeps only errors will no longer receive successful responses.

The helper reads failure, results and error with the opt accessors of JSONObject and JSONArray, because a diagnostic must not throw inside a response callback. If failure is absent or 0, it returns at once. If failure is positive but there is no results array, it logs the count and says that no reasons were given. Otherwise it walks the entries and logs those with a non-empty error value. I keep this out of the listener because the listener already handles the toast and the keyboard, and the parsing is easier to follow on its own.

Suppose the response for those two ids has failure 1 and results with a message_id entry followed by an entry whose error is NotRegistered. Today that produces one raw line at error level. The new code writes the raw line at debug level and a warning that names index 1 and NotRegistered. That index counts within registration_ids, not within the user list, so here it refers to the third user. The comment on the helper says so, and the warning about skipped positions supplies what is needed to translate one into the other. Translating it in the callback would be riskier, since tokenlist is a mutable list and may have changed by the time the response arrives.

The last gap is the error listener. It returns when activity is null before it reaches Timber.e, so a user who leaves the screen while the request is waiting loses the only record of the failure. I put the logging first and leave the return, the toast and hideKeyboard after it in their present order. I also split the entry by whether error.networkResponse exists. If it does, the log has the status code and the response body, where a server usually explains a rejection; if it does not, the log says that no response came, which suggests a timeout or a connection problem. The exception goes to Timber as well, so its type and stack trace are kept, which error.toString() alone does not give.

A status of 400 with a short body shows the difference. While the fragment is attached, the present line prints only the string form of the error, which probably holds just the class name; after detaching it prints nothing. The new lines print 400 and the body in both situations. The body can be null in Volley, so an empty byte array stands in for it.

A test with a recording Timber tree should cover the helper with a mixed response, with failure 0, and with failure above 0 but no results. It should also check that the error callback logs when activity is null, and that a user without an fcmId is reported by position while the ids sent stay the same. All calls go to Timber, android and Volley members and the org.json classes, so no new import is needed. FragmentNavigationManager creates the fragment through newInstance with a title and an empty string, and nothing here affects that call.

@@ -143,10 +143,18 @@
             if (task.isSuccessful) {
                 // InitializeAPIDomain runs when activate completes, whether or not activation
                 // changed anything or succeeded.
-                mFirebaseRemoteConfig!!.activate().addOnCompleteListener { InitializeAPIDomain() }
+                mFirebaseRemoteConfig!!.activate().addOnCompleteListener { activation ->
+                    if (activation.isSuccessful) {
+                        Timber.d("Remote config fetched, new values activated: %s", activation.result)
+                    } else {
+                        Timber.w(activation.exception, "Remote config fetched, but activation failed")
+                    }
+                    InitializeAPIDomain()
+                }
             } else {
                 // When the fetch fails, whatever is last activated, or the defaults,
                 // gets copied and saved.
+                Timber.w(task.exception, "Remote config fetch failed, using last activated or default values")
                 InitializeAPIDomain()
             }
         }
@@ -375,9 +383,18 @@
                         mGetAddedUsersListDataArry!!
                 )
             } else {
+                // The toast is the same for both fields, so the lengths tell which one is empty.
+                Timber.w(
+                    "Push refused: title has %d characters, message has %d",
+                    mSimulatorMessageTitle.length,
+                    mSimulatorMessageEdtTxt.text.length
+                )
                 Toasty.error(requireActivity(), R.string.error_empty_message, Toast.LENGTH_LONG).show()
             }
         } else {
+            // Null means no list has arrived yet; empty means a list exists but holds nobody.
+            val listState = if (mGetAddedUsersListDataArry == null) "has not arrived" else "is empty"
+            Timber.w("Push \"%s\" refused: recipient list %s", mSimulatorMessageTitle, listState)
             Toasty.error(requireActivity(), R.string.error_select_user, Toast.LENGTH_LONG).show()
         }
     }
@@ -478,10 +495,20 @@
             val size = tokenlist.size
             // Users with a null fcmId are skipped, so registration_ids can be shorter than
             // tokenlist.
+            val skippedPositions = ArrayList<Int>()
             for (i in 0 until size) {
                 if (tokenlist[i].fcmId != null) {
                     aryReceipentID.put(tokenlist[i].fcmId)
+                } else {
+                    skippedPositions.add(i)
                 }
+            }
+            // The server never hears of these users, so its response cannot account for them.
+            if (skippedPositions.isNotEmpty()) {
+                Timber.w(
+                    "Push \"%s\" skips users without an fcmId at positions %s, %d of %d",
+                    messageTitle, skippedPositions, skippedPositions.size, size
+                )
             }
             jData = JSONObject()
             jData.put("nId", "0001")
@@ -514,7 +541,8 @@
             jPayload,
             FCM_PUSH_URL,
             Response.Listener { response ->
-                Timber.e(response.toString())
+                Timber.d(response.toString())
+                logFailedRecipients(messageTitle, response)
                 // Responses can arrive after the fragment is detached, when requireActivity would
                 // throw, so the callback returns early.
                 if (activity == null) return@Listener
@@ -531,10 +559,22 @@
                 hideKeyboard()
             },
             Response.ErrorListener { error ->
+                // Logged before the activity check, so a failure that arrives after the fragment is
+                // detached still leaves a trace.
+                val networkResponse = error.networkResponse
+                if (networkResponse != null) {
+                    val body = String(networkResponse.data ?: ByteArray(0))
+                    Timber.e(
+                        error,
+                        "Push \"%s\" rejected with HTTP status %d: %s",
+                        messageTitle, networkResponse.statusCode, body
+                    )
+                } else {
+                    Timber.e(error, "Push \"%s\" got no response from the server", messageTitle)
+                }
                 if (activity == null) return@ErrorListener
                 Toasty.error(requireActivity(), "Message sending failed: $error", Toast.LENGTH_LONG).show()
                 hideKeyboard()
-                Timber.e(error.toString())
             })
         // One request queue is created on the first send and reused until the fragment is destroyed.
         val requestQueue = mRequestQueue ?: Volley.newRequestQueue(context).also { mRequestQueue = it }
@@ -542,6 +582,27 @@
         // defaults.
         myReq.setRetryPolicy(DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         requestQueue.add(myReq)
+    }
+
+    /**
+     * Logs the reason the server gives for each recipient it could not deliver to, since the toast
+     * shows only the counts. The results follow the order of registration_ids, so a logged index
+     * is a position in that array, which leaves out the users without an fcmId.
+     */
+    private fun logFailedRecipients(messageTitle: String, response: JSONObject) {
+        val failureCount = response.optInt("failure", 0)
+        if (failureCount == 0) return
+        val results = response.optJSONArray("results")
+        if (results == null) {
+            Timber.w("Push \"%s\" failed for %d recipients, no reasons given", messageTitle, failureCount)
+            return
+        }
+        for (i in 0 until results.length()) {
+            val reason = results.optJSONObject(i)?.optString("error").orEmpty()
+            if (reason.isNotEmpty()) {
+                Timber.w("Push \"%s\" failed for registration_ids[%d]: %s", messageTitle, i, reason)
+            }
+        }
     }
 
     /**
